One order with incomplete text fields can crash the simple order list or fill its card with the word "null". In the detail lines under each card, a label that has no value at the same index throws while the row binds, which stops the list from showing. An order without a reference fails the same way. A missing customer name, date, label or value is printed as "null".

The list should always bind. Missing parts should show as empty, and every order with complete data should look exactly as it does today.

onBindViewHolder fills one card from one Order. It builds the title through RemoteConfigHelper.appendToView. It sets the customer line to the client_no_space string followed directly by customerName, and the date line to "Date : " followed by orderDate. It shows the remarks view only when reference is not empty. Then it clears detailsContainer and adds one TextView per entry in labels, reading values at the same index. All of this runs inside the RecyclerView's layout pass, so any exception thrown here is not confined to one card. It stops the whole list.

Three places rely on the order being complete, and the comments admit it. The reference comment says reference must not be null, because the code calls order.reference.isEmpty() directly. The loop comment says values must have at least as many entries as labels, because order.values.get(row) is called for every label. Both are preconditions that nothing enforces. Order objects are probably parsed from a server response, so any order where the server omits the reference or sends fewer values than labels breaks them. Then the bind throws a NullPointerException or an IndexOutOfBoundsException.

The other weakness is quieter. Java string concatenation turns a null reference into the four letters "null". A null customerName gives the client_no_space text followed by "null". A null orderDate gives "Date : null". A null entry inside labels or values gives lines like "Weight : null". None of these crash, but each shows text that was never meant for a user.

Take an order whose labels are "Weight" and "Purity" and whose values hold only "12.5". Today the first pass of the loop adds "Weight : 12.5". The second pass calls values.get(1) on a list of size one and throws. After the fix the card shows "Weight : 12.5" and then "Purity : ". The label stays visible and the missing value reads as empty.

A second example is an order whose reference is null and whose customerName is null. Today the customer line reads as the label plus "null", and after the date line is set the reference check throws on reference.isEmpty(). After the fix the customer line shows just the label, and the remarks view is set to GONE, exactly as for an empty reference.

The clean way to handle all the text parts is one small private static helper. It returns an empty string for null and String.valueOf otherwise, and it takes Object so it works whatever the declared types of these Order fields are. For any non-null value, String.valueOf produces exactly what concatenation produces today. Every complete order therefore renders character for character as before. That matters because the point is to fix broken orders, not to restyle good ones.

For the detail lines I compute labelCount and valueCount once before the loop, treating a null list as having zero entries. The loop runs over labelCount, as today. Each row takes the value at its index only when that index is below valueCount and uses null otherwise; the helper then turns that null into an empty string. A label past the end of values still gets its own line, so the user can see that the field exists but has no value. Values beyond the last label are still never shown, as today, because the loop is driven by labels. An empty or missing labels list leaves the container empty, and the container is still cleared first, so recycled holders do not carry lines over.

One alternative is to loop only to the smaller of the two counts, silently dropping labels that have no value. I prefer keeping the label. A card that leaves out a field entirely hides the fact that the data was incomplete, whereas "Purity : " is honest. Another alternative is to catch the exception around the loop. That would hide the crash but leave the card half-built, with however many lines came before the failure, so the result would vary from order to order.

For reference, the check becomes reference not null and not empty, and order.reference itself is still passed to appendToView. That keeps the value appendToView receives exactly what it is today. It also keeps its declared type, which probably matches that method's parameter. The old comment about reference having to be non-null becomes false and is reworded so that a missing reference, like an empty one, hides the remarks view.

I leave the title alone. orderId goes to RemoteConfigHelper.appendToView, whose handling of null I would still have to check. The title identifies the order, so a missing orderId is a different kind of data problem from the optional fields this task is about. I also leave customerView always visible: hiding it when the name is missing would change the layout of cards, which the task does not ask for. The setVisibility calls, the text colours and the text size of the dynamic lines stay as they are.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, onCreateViewHolder and the holder's click handling keep their behaviour, and the public fields context and orders keep their names and types. The adapter is still built with a context and an ArrayList of orders, and the list's size is still read through the orders field. That is all its users rely on. The helper is private, so nothing else can start depending on it.

The class header and the loop comment describe each label/value pair becoming one line, and the loop comment states that values must be at least as long as labels. Both need to say what now happens instead. Each label makes a line using the value at the same index when there is one. Missing text shows as empty rather than as "null" or as a failed bind.

A test should bind an order with two labels and one value and assert that the container holds two TextViews with the texts "Weight : 12.5" and "Purity : ". It should bind an order with a null reference and a null customerName and assert that the remarks view is GONE and the customer text equals the client_no_space string alone. It should bind an order with null labels and values lists and assert that the container is empty. Finally it should bind a complete order and assert that every text is unchanged from today, including "Date : " followed by the stored date. A further case binds a complete order into a holder previously used for a broken one, to confirm that the container and remarks visibility are reset.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the simple row layout and makes the new SimpleOrderViewHolder its
  * click listener; the holder looks up and colours its views once, and onBindViewHolder refills
  * them for each position. Below the title, customer, date and optional reference lines, every
- * label/value pair becomes one plain text line. A tap stores the order in AppSession and opens the
+ * label becomes one plain text line with the value at the same index; a label without a value, or
+ * any missing text field, is shown empty instead of as "null" or failing the whole bind. A tap
+ * stores the order in AppSession and opens the
  * V1, V2 or V3 detail activity according to app settings, in the same way as the detailed adapter
  * but with other Order fields.
  */
@@ -49,6 +51,13 @@
     @Override
     public final int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Text for one bound field: a missing value is shown as an empty string rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -62,15 +71,15 @@
         RemoteConfigHelper.appendToView(title1, order.orderId, title);
         holder.customerView.setVisibility(0);
         // customerName is appended right after the client_no_space string; no separator is added
-        // here.
+        // here. A missing name leaves only the client_no_space text.
         holder.customerView.setText(
-                context.getString(R.string.client_no_space) + order.customerName);
-
-        // The date is shown as stored, without reformatting.
-        holder.dateView.setText("Date : "+order.orderDate);
-
-        // reference must not be null; an empty string hides the remarks view.
-        if (!order.reference.isEmpty()) {
+                context.getString(R.string.client_no_space) + textOrEmpty(order.customerName));
+
+        // The date is shown as stored, without reformatting; a missing date leaves only the label.
+        holder.dateView.setText("Date : "+textOrEmpty(order.orderDate));
+
+        // A missing or empty reference hides the remarks view.
+        if (order.reference != null && !order.reference.isEmpty()) {
             holder.remarksView.setVisibility(0);
             RemoteConfigHelper.appendToView(
                     new StringBuilder(context.getString(R.string.reference_)),
@@ -86,12 +95,16 @@
         // lines.
         container.removeAllViews();
 
-        // Each label yields one "label : value" line. values is read at the same index, so it must
-        // have at least as many entries as labels; an empty labels list leaves the container
-        // empty.
-        for (int row = 0; row < order.labels.size(); row++) {
+        // Each label yields one "label : value" line, with the value read at the same index.
+        // A label past the end of values, or a null label or value, shows an empty part instead
+        // of failing the bind or printing "null"; values without a label are not shown, and a
+        // missing or empty labels list leaves the container empty.
+        int labelCount = order.labels == null ? 0 : order.labels.size();
+        int valueCount = order.values == null ? 0 : order.values.size();
+        for (int row = 0; row < labelCount; row++) {
+            Object value = row < valueCount ? order.values.get(row) : null;
             TextView dynamicText = new TextView(context);
-            dynamicText.setText(order.labels.get(row) + " : " + order.values.get(row));
+            dynamicText.setText(textOrEmpty(order.labels.get(row)) + " : " + textOrEmpty(value));
             dynamicText.setTextSize(14.0f);
             dynamicText.setTextColor(ThemeColors.themeColor( "all_order_cell_title_fg_color"));
             container.addView(dynamicText);
